The PIN indicator gives no feedback while someone types. The dots only change when a state is pushed with four characters in the field, so the user cannot tell how many digits have registered, and error dots stay up while a new PIN is being typed.

Fill one dot per entered digit and empty it again on delete. Error dots should survive the field being cleared, but give way to the next digit. With a full field, any non-error state should show the dots filled instead of outlined. The enabled state and what the listener receives must not change.

The view listens to the hidden EditText, but the text listener does only one thing: it hands the string to onPinChanged. Nothing on that path touches the dots. The only code here that repaints them in response to anything is updateState, and it returns immediately while the field holds fewer than four characters. For the first three digits of a PIN the row therefore cannot react, whatever the caller does.

Take a user who types 1, 2 and 3 into a fresh view. Under the present lines the listener receives "1", "12" and "123", and even if the caller pushes a state each time, the length check returns and the dots keep their look. Under the new lines the same input fills one dot, then two, then three, and the fourth stays outlined. Deleting the 3 takes the row back to two filled dots.

The error case is worse than missing feedback, because the row then shows something untrue. After ERROR with "1234" in the field, all dots use pin_error. If the user deletes the 4, the length is 3, so no call to updateState can repaint the row and the error dots remain. They stay until four characters are present again and a state is pushed. With the new behaviour, the deletion itself gives three filled dots and one outlined dot.

The number of entered digits is already known inside the view, so I want the view to paint it itself. The alternative is to relax the length check and let callers push a state for every digit. That would make each caller responsible for something the EditText already knows, and the PinState values used here, ERROR and FULL_INACTIVE, do not express a count. Removing the check would also change when isEnabled is updated, which nobody needs. So the check stays, and typing gets its own path to the dots.

Order matters inside the text listener. The caller may well respond to the fourth digit by calling updateState from within its callback; CreatePINFragment registers such a listener, although I still have to check what it does with the code. If the view painted after invoking onPinChanged, it would overwrite an ERROR that the callback had just set. I therefore paint the digits first and invoke the callback second, and I state that order in the KDoc of setOnPinChangedListener, because callers can now depend on it.

Clearing the field needs care. invisibleEditText is public, so a caller can push ERROR and then empty the field to let the user try again. Today the error dots survive that, since a text change paints nothing. If every text change simply painted the count, the clear would wipe the error at once and the user might never see it. I keep a private flag, isErrorShown, and skip the repaint when the flag is set and the count is zero. The next digit resets the flag and fills the first dot.

A side effect of that rule is that a user who selects everything and deletes it after an error also keeps the error dots until the next digit. I find that acceptable, because an empty field right after an error looks the same whoever emptied it. Deleting one character at a time behaves differently: the first deletion leaves three characters, which drops the flag, so when the field finally becomes empty the row is plainly outlined.

The states other than ERROR also need a decision. With four characters present, FULL_INACTIVE paints pin_filled today, while every remaining state paints pin_outlined. If I kept that last branch, a caller that pushes an ordinary state after the fourth digit would turn a row of filled dots back into an empty one, just when the PIN is complete. So every state except ERROR now shows the entered digits. For FULL_INACTIVE the result is the same as before, because at least four digits fill every dot. For the others it changes from outlined to filled, and a caller who wants an empty row has to clear the text.

The isEnabled line stays as it is and still runs only after the length check. That means a view disabled by FULL_INACTIVE does not become enabled merely because the text is cleared, exactly as today. The dots will follow the text in that situation, but enabling remains the job of the next state pushed with four characters present. I do not want to mix that question into a change about painting.

For the painting itself I use forEachIndexed from androidx.core.view, next to the forEach the code already imports. The index is what turns a count into a row: a dot is filled when its index is below the count. Both the error row and the digit row go through one small helper that asks for a drawable per index, so the cast to ImageView stays in one place. Once that is done forEach has no use left here, so its import is replaced. If the field ever holds more than four characters, every dot is simply filled.

State restoration should also improve. When the EditText gets its text back after a configuration change, that normally arrives as a text change, so the row should show the restored digits without help from the caller. The listener is invoked on that occasion just as it is now.

A test should type digits one at a time and check the drawables for counts of one to four, then delete one and check again. It should push ERROR with "1234", clear the field and expect error dots, then type 5 and expect one filled dot and three outlined ones. It should also call updateState(PinState.ERROR) from inside the listener on the fourth digit and expect the error row to win. Finally, it should confirm that FULL_INACTIVE disables the view and that a state pushed with three characters changes neither the dots nor isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-dot PIN indicator backed by a hidden EditText that receives the typed digits. Each
- * text change passes the whole string to the registered listener, and tapping the view refocuses
- * the field so the soft keyboard appears. Callers push a PinState through updateState, which
- * repaints all dots together once four characters are present.
+ * text change fills one dot per entered digit and then passes the whole string to the registered
+ * listener, and tapping the view refocuses the field so the soft keyboard appears. Callers push a
+ * PinState through updateState, which takes effect once four characters are present: ERROR gives
+ * every dot the error drawable, any other state shows the entered digits.
  */
 package au.com.valdevan.features.fastLogin
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.core.widget.addTextChangedListener
 
 import au.com.valdevan.R
@@ -27,6 +28,9 @@
     private lateinit var pinLayout: LinearLayout
     lateinit var invisibleEditText: EditText
     private var onPinChanged: ((String) -> Unit)? = null
+
+    // True from the moment the error dots are painted until the entered digits are shown again.
+    private var isErrorShown = false
 
     constructor(context: Context) : super(context)
     /**
@@ -59,6 +63,8 @@
         this.setOnClickListener(this)
 
         invisibleEditText.addTextChangedListener {
+            // Paints before notifying, so that a state pushed by the listener is not overwritten.
+            showEnteredDigits(it?.length ?: 0)
             onPinChanged?.invoke(it.toString())
         }
 
@@ -71,20 +77,40 @@
     }
 
     fun updateState(state: PinState) {
-        // Does nothing until four characters have been entered; after that every dot gets the same
-        // drawable.
-        if (invisibleEditText.text.length < 4) return
-        pinLayout.forEach {
-            (it as ImageView).setImageResource(
-                when (state) {
-                    PinState.ERROR -> R.drawable.pin_error
-                    PinState.FULL_INACTIVE -> R.drawable.pin_filled
-                    else -> R.drawable.pin_outlined
-                },
-            )
+        // Does nothing until four characters have been entered; before that the dots only follow
+        // the typed digits.
+        val length = invisibleEditText.text.length
+        if (length < 4) return
+        if (state == PinState.ERROR) {
+            isErrorShown = true
+            paintDots { R.drawable.pin_error }
+        } else {
+            showEnteredDigits(length)
         }
         // Disables the view only in FULL_INACTIVE; any other state enables it again.
         isEnabled = state != PinState.FULL_INACTIVE
+    }
+
+    /**
+     * Fills the first [count] dots and outlines the rest.
+     */
+    private fun showEnteredDigits(count: Int) {
+        // Callers may clear the field right after an error, so the error dots stay until the next
+        // digit is typed.
+        if (isErrorShown && count == 0) return
+        isErrorShown = false
+        paintDots { index ->
+            if (index < count) R.drawable.pin_filled else R.drawable.pin_outlined
+        }
+    }
+
+    /**
+     * Gives every dot the drawable that [drawableFor] returns for its index.
+     */
+    private fun paintDots(drawableFor: (Int) -> Int) {
+        pinLayout.forEachIndexed { index, dot ->
+            (dot as ImageView).setImageResource(drawableFor(index))
+        }
     }
 
     override fun onClick(v: View) {
@@ -94,6 +120,10 @@
         invisibleEditText.requestFocus()
     }
 
+    /**
+     * Registers the listener for text changes. It runs after the dots show the entered digits, so
+     * it may call [updateState] directly.
+     */
     fun setOnPinChangedListener(onPinChanged: (String) -> Unit) {
         this.onPinChanged = onPinChanged
     }
